The nature-channel check can fail in ways that leave callers stuck or misinformed. If loading the stored flag throws, the judge callback is never invoked and the activation flow waits forever instead of falling back to the prejudge result. An interrupt during the short wait loop is swallowed with a stack trace, and the loop keeps waiting. A stored value of the wrong type crashes the read. When the wait ends with no value, the logs do not say so.

Every failure should be logged clearly, interrupts should be respected, and the prejudge result should always be delivered.

`judge` calls `loadNatureChannel()` directly and only afterwards invokes `callback.onResult`. Anything thrown inside `loadNatureChannel` escapes `judge` before the callback runs. That includes `ConfigManager.getInstance().hasPrefKey()`, `AppHelper.getApplication()` and the preference read. Whatever waits on that callback probably never gets an answer, which is worse than a wrong answer. The method already has a sensible fallback, because the else branch hands back `prejudgeNatureBean.isNatureChannel`. So I wrap the `loadNatureChannel()` call in a try/catch for `RuntimeException`, log the failure, and let execution fall through to the existing branches. If the failure happened before `natureChannel` was assigned, it is still null and the prejudge result is used. If it was already true, the natural-channel branch still fires as before.

I catch there rather than inside every statement of `loadNatureChannel`. That is the single point where the callback guarantee matters. `loadNatureChannel` is public, so other callers keep seeing exceptions as today, apart from the `ClassCastException` on the preference read, which is handled inside it.

The wait loop handles `InterruptedException` badly. It prints a stack trace and continues without incrementing `i`. `Thread.sleep` clears the interrupt flag when it throws, so the next iteration sleeps normally. Each interrupt therefore both loses the caller's interrupt request and adds another full attempt to the wait. A thread that is being shut down keeps sleeping up to the full budget or longer.

The fix is to restore the flag with `Thread.currentThread().interrupt()`, log how many attempts had completed, and `break` out of the loop. After a break, `natureChannel` is whatever it was, so `judge` still reaches the prejudge branch when it is null. Restoring the flag means a later blocking call on the same thread may itself be interrupted. That is the correct contract, and it is the point of not swallowing it.

After the loop, the existing log line prints `natureChannel`, and a null there is easy to overlook. I add an explicit message when the value is still null after waiting, including the elapsed time as `i * 50` milliseconds. That figure matches the existing comment about 20 tries of 50 ms each. For example, if no value ever arrives, the loop ends with `i` equal to 20 and the message reports 1000ms. If the thread is interrupted during the fourth sleep, `i` is 3. Today that loop would keep going. With the change it logs "after 3 attempts", breaks, and the null message reports 150ms.

In the branch where a preference key exists, `getBoolean` on the secondary prefs throws `ClassCastException` if the stored entry has some other type. Today that propagates out of `loadNatureChannel`. The new guard in `judge` would already keep the callback alive, but the log would only show a generic failure. I catch `ClassCastException` around that single assignment, log that the stored flag is not a boolean, and leave `natureChannel` null. Leaving it null, rather than forcing false, keeps the state "unknown". `judge` then naturally uses the prejudge result, and a later `setNatureChannel` call can still fill it in. Nothing about the stored key or its format changes. I only read it more defensively.

For the new log calls I add a private `TAG` constant and use plain readable messages. The existing log calls stay untouched character for character. `setNatureChannel` and the constructor keep their behaviour, so the static calls that the service makes with `booleanValue()` and with `false` compile and act as today. The same is true for construction during app init.

Tests should cover four cases. First, `judge` still calls back with the prejudge value when `loadNatureChannel` throws. Second, an interrupted waiting thread leaves the loop early with its interrupt flag set. Third, a non-boolean stored value leaves `natureChannel` null and yields the prejudge result. Fourth, when a true value is set before `judge`, the callback receives true as before.

@@ -10,6 +10,8 @@
 import unnamed.NatureChannelListener;
 
 public class NatureChannelChecker implements NatureChannelListener {
+
+    private static final String TAG = "NatureChannelChecker";
 
     /**
      * 是否自然量
@@ -25,7 +27,12 @@
     @Override
     public void judge(PrejudgeNatureBean prejudgeNatureBean, NatureCallback callback) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (natureChannel == null));
-        loadNatureChannel();
+        try {
+            loadNatureChannel();
+        } catch (RuntimeException e) {
+            // 读取失败时不能阻塞回调，退回到预判结果
+            LogUtils.log(TAG, "loadNatureChannel failed, falling back to prejudge result: " + e);
+        }
         if (natureChannel != null && natureChannel == true) {
             //自然渠道
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,14 +54,25 @@
                     Thread.sleep(50);
                     i++;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // 恢复中断标记并停止等待，避免吞掉中断后继续阻塞调用线程
+                    Thread.currentThread().interrupt();
+                    LogUtils.log(TAG, "interrupted while waiting for nature channel after " + i + " attempts");
+                    break;
                 }
+            }
+            if (natureChannel == null) {
+                LogUtils.log(TAG, "nature channel still unknown after waiting " + (i * 50) + "ms");
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannel);
         } else {
             // 有值的情况，取存储器的值
             if (natureChannel == null) {
-                natureChannel = PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                try {
+                    natureChannel = PreferenceHelper.openSecondaryPrefs(AppHelper.getApplication()).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                } catch (ClassCastException e) {
+                    // 存储的值类型不对时，保持未知状态，由调用方使用预判结果
+                    LogUtils.log(TAG, "stored nature channel flag is not a boolean: " + e.getMessage());
+                }
             }
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + natureChannel);
         }
